Wedges that describe an allene or a longer cumulated chain have to be drawn on the atoms at its ends, because the central atom has no substituents to carry them. The "not a stereocenter" check counts those wedges for the central atom, yet it also warns about the end atom that carries them, so a correctly drawn chain gets a warning. An end atom should not be flagged for its wedges when the chain's central atom is a stereocenter, whether by analysis or because the user marked it. All other warnings should stay as they are.

The check decides two things for each atom: whether the drawing shows direction there, and whether the atom deserves it. Direction means a recessed or protruding bond with no bold bond in the way, or a projection rule that succeeds. The verdict comes from a sequence of tests, and an atom with direction but no verdict is registered as a warning.

The sequence has a special case for the middle of a cumulated chain. When the atom sits at the centre, its counts are replaced by the sum of the counts at the start and end atoms, and AtomStereoCheck gives the verdict. So the present code already accepts that wedges drawn at the chain's ends speak for its centre.

The same reasoning is never applied from the other side. When the loop reaches an end atom, the chain's middle is another atom, so that branch sets stereocenter to false and the atom keeps its own counts. A wedge starting there makes high or low positive, and the atom is registered. One wedge is thus accepted as evidence for the centre and reported as a mistake at the atom that has to carry it.

Take an allene C=C=C with one protruding wedge starting at the left carbon, and a centre that AtomStereoCheck accepts. For the central carbon the end counts are {0, 1, 0} and {0, 0, 0}, which add to {0, 1, 0}; its verdict is true, so nothing is registered. For the left carbon the counts are also {0, 1, 0}, its verdict is false, and the present condition registers it. That is a warning on a drawing that is right.

With the new condition the central carbon behaves as before. The left carbon still has wedged true, projected false and stereocenter false, but the check now asks whether it marks a chain centre. Its double bond leads to a chain of 2 bonds and 3 atoms, the atom at index 1 is the centre, and the centre is accepted. The left carbon is therefore left alone.

I keep this question out of the verdict itself. Setting stereocenter to true for an end atom would be untrue, and it would also silence a projection rule that assigns stereochemistry to that same atom. Only the wedges belong to the chain, so only wedge-based registration is excused; if a projection succeeds on a chain end, the atom is registered as it is today. That is also why I rename isStereocenter to projected: next to stereocenter it reads like a second verdict, when it really records a second kind of evidence.

Finding the chain from an end atom needs more care than finding it from the centre. The present branch builds the chain from the first bond the atom yields. At an allene centre either double bond will do, but an end atom also has substituents, and the first bond may well be the wedge itself. I therefore try every bond of the end atom and accept a chain only if it is valid and the atom is its start or its end. This check belongs just before registration rather than inside the chain branch, because an end atom whose first bond gives no valid chain probably never enters that branch.

Both sides must agree on what the centre is, so the index rule moves into one helper that returns the central atom, or null when the bond count is odd. C=C=C=C has 3 bonds and 4 atoms, so no single atom is in the middle, and a wedge at its end is still flagged. For an even count the helper picks the same element at size / 2 as the present comparison does, so the centre's branch is taken in the same cases.

The user's own marking has to count as well. An atom whose checker_stereo_potential text parses as true is trusted before any analysis. If the user marks the centre of a chain, the centre is not flagged, and it would be odd to warn about the wedge that describes it. I move the property test into a helper so that the atom itself and a chain centre are read the same way, including the rule that any text other than "true" falls through to the analysis.

If the centre is not a stereocenter, I leave the ends flagged. Suppose the wedge is at the left carbon and AtomStereoCheck rejects the centre. Today both the left carbon and the centre are registered, and with the new code both still are. One could argue that a single warning is enough, but the wedge is a real mistake there, and removing one of the two would change results nobody needs changed.

Bold bonds need no new handling. A bold bond at an end atom sets its flag, wedged is then false, and without a projection the atom is not registered, as today. At the centre the flags of the two ends still combine by maximum, so a bold bond at either end makes the centre's counts ambiguous. I move that summing into a helper beside countBondTypes, which leaves the chain branch short enough to show that it only chooses whose wedges to judge.

The extra work is small. The chain lookup runs only for an atom that has wedges, no verdict and no projection, which is an atom that would otherwise be registered. Plain atoms never reach it. The projection rules keep running where they run now; I do not make them depend on the wedges, since that would be a separate decision about when rules may be skipped.

Outside the class nothing has to move. The checker is created with its no-argument constructor and added to a list of checkers, and the constructor and perform keep their signatures. Two points still have to be checked: that building a chain from a single bond simply gives an invalid chain, which is probable since the present code already passes whatever bond comes first, and whether another check already marks some chain ends so that they never get this far. In that case the new question is merely redundant for them.

Tests should pin down the allene with a wedge at one end and an accepted centre, with no atom registered, once with the wedge as the end atom's first bond and once with the double bond first. Beside it belong the same drawing with a rejected centre, where the end and the centre are both registered; that rejected centre marked by the user, where neither is; and a chain of 3 double bonds, where the wedged end stays registered. A wedge on an ordinary atom outside any chain, with no verdict, should still be registered, so that the exemption cannot grow wider unnoticed.

@@ -4,7 +4,9 @@
  * counts low and high wedges and records any bold bond. A chain of tests then decides whether the
  * atom is a stereocenter: first a user property, then tetrahedral analysis, then the middle of a
  * cumulated chain, whose end atoms supply the wedge counts. Projection rules are tried separately.
- * The atom is registered when it shows direction but no stereocenter verdict was reached.
+ * The atom is registered when it shows direction but no stereocenter verdict was reached. An atom
+ * at the end of a cumulated chain is not registered for its wedges if the middle of that chain is
+ * a stereocenter, because the wedges describe the middle atom.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Creates states for atoms drawn with wedges which are not stereocenters.
+     * Creates states for atoms drawn with wedges which are not stereocenters. Wedges at the end of a cumulated chain
+     * are accepted if the central atom of the chain is a stereocenter.
      *
      * @param atoms atoms
      * @param bonds bonds
@@ -65,10 +68,8 @@
                 ambiguous = result[2];
 
                 // trust user case
-                if (atom.getProperties().containsKey("checker_stereo_potential") && Boolean.parseBoolean((String) atom.getProperties().get("checker_stereo_potential")))
-                {
-                    // Boolean.parseBoolean accepts only "true", ignoring case, so any other
-                    // property text falls through to the analysis below.
+                if (isUserStereocenter(atom))
+                {
                     stereocenter = true;
                 }
                 // real stereocenter
@@ -81,28 +82,13 @@
                 {
                     // The chain was built from the first bond the atom yields; the outer test
                     // guarantees there is at least one, so next() does not throw.
-                    final ArrayList chainAtoms;
-                    chainAtoms = chain.getAtoms();
-
-                    // An even bond count puts a single atom at index size / 2. For example, in
-                    // C=C=C there are 2 bonds and 3 atoms, so index 1 is the central carbon.
-                    if ((chain.getBonds().size() % 2 == 0) && (chainAtoms.get(chainAtoms.size() / 2) == atom))
-                    {
-                        // count wedges at both ends of the chain
-                        result = countBondTypes(chain.getStartAtom(), chain.getStartAtom().getBonds());
-                        // result is reassigned from the start atom's counts, so the centre's own
-                        // wedges are dropped and the end atoms' wedges are used.
-                        final int[] result2;
-                        result2 = countBondTypes(chain.getEndAtom(), chain.getEndAtom().getBonds());
-
-                        // number of bonds
-                        result[0] += result2[0];
-                        // Low and high counts add across both ends; the ambiguous flag is only 0
-                        // or 1, so the maximum below is 1 if either end has a bold bond.
-                        result[1] += result2[1];
-
-                        // any ambiguous bond
-                        result[2] = Math.max(result[2], result2[2]);
+
+                    // a chain without a central atom yields null, which never equals atom
+                    if (getChainCenter(chain) == atom)
+                    {
+                        // result is reassigned, so the centre's own wedges are dropped and the
+                        // wedges at both ends of the chain are used.
+                        result = countEndBondTypes(chain);
 
                         // For a chain centre, the verdict comes from AtomStereoCheck rather than
                         // TetrahedralStereo.
@@ -122,7 +108,8 @@
                     else
                     {
                         // A valid chain with an odd bond count, or whose middle atom is another
-                        // atom, gives no stereocenter while keeping the atom's own counts.
+                        // atom, gives no stereocenter while keeping the atom's own counts. Whether
+                        // those wedges describe the middle of a chain is decided before registering.
                         stereocenter = false;
                     }
                 }
@@ -132,8 +119,8 @@
                 }
 
                 // a projection rule assigns stereochemistry
-                boolean isStereocenter;
-                isStereocenter = false;
+                boolean projected;
+                projected = false;
 
                 // The label lets break loop leave both the for loop and the if as soon as one rule
                 // succeeds.
@@ -155,7 +142,7 @@
 
                             if (rule.assignStereo(atom, geometry))
                             {
-                                isStereocenter = true;
+                                projected = true;
 
                                 break loop;
                             }
@@ -163,19 +150,83 @@
                     }
                 }
 
-                // wedges without any bold bond, or a projection
-                if (((ambiguous == 0) && ((high > 0) || (low > 0))) || isStereocenter)
+                // wedges without any bold bond
+                final boolean wedged;
+                wedged = (ambiguous == 0) && ((high > 0) || (low > 0));
+
+                // direction from wedges or a projection, but no stereocenter
+                if (!stereocenter && (wedged || projected))
                 {
                     // For example, one protruding wedge with no bold bond and a false verdict is
-                    // registered. Any bold bond stops wedge-based registration, but a successful
-                    // projection still registers.
-                    if (!stereocenter)
+                    // registered, unless the wedge describes the centre of a chain ending here.
+                    // Any bold bond stops wedge-based registration, but a successful projection
+                    // still registers, even at the end of a chain.
+                    if (projected || !marksChainCenter(atom))
                     {
                         register((DrawableObject) atom);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Determines whether the user has marked the given atom as a stereocenter.
+     */
+
+    private static boolean isUserStereocenter(final Atom atom)
+    {
+        // Boolean.parseBoolean accepts only "true", ignoring case, so any other property text
+        // leaves the decision to the analysis.
+        return atom.getProperties().containsKey("checker_stereo_potential") && Boolean.parseBoolean((String) atom.getProperties().get("checker_stereo_potential"));
+    }
+
+    /**
+     * Determines whether the given atom ends a cumulated chain whose central atom is a stereocenter. Wedges drawn at
+     * such an atom describe the central atom, which has no substituents to carry them.
+     */
+
+    private static boolean marksChainCenter(final Atom atom)
+    {
+        // The first bond of an end atom may lead to a substituent, so every bond is tried.
+        for (final Object o : atom.getBonds())
+        {
+            final ConjugatedChain chain;
+            chain = new ConjugatedChain((Bond) o);
+
+            if (chain.isValid() && ((chain.getStartAtom() == atom) || (chain.getEndAtom() == atom)))
+            {
+                final Atom center;
+                center = getChainCenter(chain);
+
+                // same order as for the central atom itself: the user first, then the analysis
+                if ((center != null) && (isUserStereocenter(center) || new AtomStereoCheck(center).isStereoCenter()))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the central atom of a chain, or null if the chain has an odd number of bonds and so no central atom.
+     */
+
+    private static Atom getChainCenter(final ConjugatedChain chain)
+    {
+        final ArrayList chainAtoms;
+        chainAtoms = chain.getAtoms();
+
+        // An even bond count puts a single atom at index size / 2. For example, in C=C=C there are
+        // 2 bonds and 3 atoms, so index 1 is the central carbon.
+        if (chain.getBonds().size() % 2 == 0)
+        {
+            return (Atom) chainAtoms.get(chainAtoms.size() / 2);
+        }
+
+        return null;
     }
 
     /**
@@ -225,4 +276,21 @@
         // Callers read the result by position: index 0 is low, 1 is high and 2 is the bold flag.
         return new int[]{low, high, (ambiguous ? 1 : 0)};
     }
+
+    /**
+     * Combines the bond types found at both ends of a chain, in the same layout as for a single atom.
+     */
+
+    private static int[] countEndBondTypes(final ConjugatedChain chain)
+    {
+        final int[] start;
+        start = countBondTypes(chain.getStartAtom(), chain.getStartAtom().getBonds());
+
+        final int[] end;
+        end = countBondTypes(chain.getEndAtom(), chain.getEndAtom().getBonds());
+
+        // Low and high counts add across both ends; the ambiguous flag is only 0 or 1, so the
+        // maximum is 1 if either end has a bold bond.
+        return new int[]{start[0] + end[0], start[1] + end[1], Math.max(start[2], end[2])};
+    }
 }
